An AI chat reply can carry only one of its two times, with the other missing or blank. Today such a reply hands back nothing usable for the absent time, although the conversation view wants both as "yyyy-MM-dd HH:mm:ss". Reading either time should give the one that is present. Replies with both times, or with neither, must read as they do now.

The getters for createTime and updateTime each return their own field and nothing else. If a reply arrives with "createTime" filled and "updateTime" absent, the bean answers null for the second, and an empty string in the JSON comes back as an empty string. The conversation parser passes both values to TimeUtil.getTimestamp with the "yyyy-MM-dd HH:mm:ss" pattern, and null or blank text cannot match that pattern. What the helper does then still has to be checked, but at best it probably yields a meaningless moment for a reply whose real time is sitting in the other field.

The two times describe the same reply, so either one is a sensible stand-in for the other. A reply that was never touched again was last updated when it was created, and an update time is the closest known value when the creation time is absent. That knowledge belongs with the bean, because otherwise each caller that turns a time into a timestamp has to repeat it.

I put the fallback in the getters and leave the setters alone. The bean is filled by Gson, which writes fields directly, so a rule in setUpdateTime never runs for a parsed reply. A setter rule would also depend on the order in which the two are called. Keeping the fields untouched has another benefit: Gson serialises fields too, so the JSON kept in ai_chat_history still says exactly what the server sent. Code that copies a time out through a getter, as the building of the history entity probably does, receives the filled-in value, which is the wanted outcome.

Take createTime "2024-05-01 12:30:00" with updateTime null. Today getUpdateTime returns null; with the fallback it returns "2024-05-01 12:30:00", and getCreateTime is unaffected. Take createTime "" with updateTime "2024-05-01 12:31:10". Today getCreateTime returns the empty string; afterwards it returns "2024-05-01 12:31:10". A value made only of spaces counts as missing as well, since it holds no time either. If both are missing, each getter returns its own raw value, so null stays null and "" stays "". I don't want to invent a current time there, because that would make an old stored reply look new. Text that is present but badly formed is also passed through as it is, since judging the format is the parser's work.

A test should pin down both directions of the fallback, null and blank alike, the case where both are present and differ, and the case where neither is. It is also worth asserting that serialising a bean with only createTime does not write an updateTime. The header comment describes the time format, so it should state the new rule too. One thing to check is whether any caller reads a null update time as "never updated"; the conversation parser only converts it.

@@ -2,7 +2,8 @@
  * One AI chat reply as the server returns it, and as it is stored as JSON in ai_chat_history.
  * contentType 0 is a plain text reply (textMessage); other replies carry recognised foods
  * (dietData) or a meal / whole-day analysis (singleMealData, fullDayData). Times are
- * "yyyy-MM-dd HH:mm:ss". nutritionist_role and lang are filled in locally before saving.
+ * "yyyy-MM-dd HH:mm:ss"; when only one of createTime / updateTime is present, both getters
+ * return that one. nutritionist_role and lang are filled in locally before saving.
  */
 package com.solbevio.code.ai.bean;
 
@@ -49,20 +50,39 @@
         return feedbackType;
     }
 
+    /**
+     * Creation time of the reply, or its update time if the creation time is missing.
+     */
     public String getCreateTime() {
-        return createTime;
+        return timeOrFallback(createTime, updateTime);
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Last update time of the reply, or its creation time if the update time is missing.
+     */
     public String getUpdateTime() {
-        return updateTime;
+        return timeOrFallback(updateTime, createTime);
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    // Applied on reading, not in the setters: Gson fills the fields directly, and the
+    // stored JSON should keep what the server sent.
+    private static String timeOrFallback(String time, String fallback) {
+        if (isMissingTime(time) && !isMissingTime(fallback)) {
+            return fallback;
+        }
+        return time;
+    }
+
+    private static boolean isMissingTime(String time) {
+        return time == null || time.trim().isEmpty();
     }
 
     public TextMessageDTO getTextMessage() {
